Pressing the sync button gives almost no feedback. If the two sides differ, the screen shows "Please wait....", and that is the last thing the user sees. If nothing differs, nothing is shown at all. Uploads that fail are only printed to the log.

When a merge finishes, users should see how many diaries and drawings were sent to Dropbox, how many were received, and how many uploads failed. A press of the button should always get an answer, even "already in sync". Background re-syncs should only speak up when they actually copied something or failed.

Today the sync button handler opens the datastore, registers mDatastoreListener, syncs, calls syncDropboxSQLite() and syncs again. The merge builds path sets for drawings and date sets for diaries on both sides. It copies whatever one side lacks into the other, with createDrawing and createDiary going out and db.insert_draw and db.insert coming in. Besides the account label it refreshes and any exception message from handleException, the only user-facing output in that method is the "Please wait...." toast, which appears before copying begins whenever the path sets or the date sets differ.

That leaves three gaps. First, a user who presses the button when both sides already hold the same entries sees nothing and cannot tell a finished sync from one that never started. Second, when something is copied, the "Please wait...." toast promises a result that never comes. Third, each DbxException from createDrawing or createDiary is swallowed with e.printStackTrace(), so a failed upload looks exactly like a successful one.

The fix that fits the method is to count what it does while it does it. I add local counters for drawings sent, drawings received, diaries sent, diaries received and failed uploads. Each upload counter goes up right after the create call returns, inside the try. The failure counter goes up in the catch, next to the existing printStackTrace. Each download counter goes up after the corresponding db insert. When the method reaches its end, it hands the tallies to a new private helper that builds one toast.

The merge runs from two very different places, which is the main design question. The button handler calls it once per press. mDatastoreListener calls it on every status change, whether or not hasIncoming was set. If the summary always showed, every quiet status change would produce an "already in sync" toast. The button press is followed by at least one status change from each of its two sync() calls, so that would mean a stream of messages. The summary therefore has to know whether the caller wants an answer even when nothing happened.

I give syncDropboxSQLite an overload that takes a boolean, reportUnchanged, and turn the existing no-argument method into a one-line delegate that passes false. The no-argument form is public and probably used outside this class, for instance by tests that build the activity and call it directly. Keeping its signature means those calls still compile. They now also see a summary toast when the merge copies or fails something, which is the point of the feature.

The button handler switches to the true form. The listener keeps calling the no-argument form, so background merges stay silent unless they did real work. If incoming changes bring a diary with a new date, that background merge inserts it locally and the user learns about it, which is a welcome side effect.

I considered a field flag set by the button and cleared inside the merge instead of a parameter. The listener fires at times the button does not control, so a flag could be consumed by the wrong run or left set. A parameter ties the choice to the one call that made it. I also considered replacing "Please wait...." with the summary. The old toast still signals that a longer copy has started, so I keep it and its texts unchanged and add the summary after it.

The summary rules are simple. If nothing was copied and nothing failed, the helper shows "Dropbox and this diary are already in sync." when reportUnchanged is true, and shows nothing otherwise. In every other case it shows one long toast that starts with "Sync finished.". A diaries line follows only when a diary moved in either direction, and a drawings line only when a drawing moved. A failure line appears only when failed is above zero, using "entry" for one and "entries" otherwise. Splitting lines this way keeps the common single-direction case short.

Here is an example with drawing paths equal on both sides, local dates {d1, d2} and remote dates {d2, d3}. Today the user sees "Please wait....", d1 is created remotely, d3 is inserted locally, and nothing more is said. With the change, after "Please wait...." the user also sees "Sync finished.", then "Diaries: 1 sent, 1 received". If the createDiary call for d1 throws, the diaries line reads "0 sent, 1 received" and a third line reads "1 entry could not be sent to Dropbox".

A second example is a button press where both sets already match. Today nothing appears at all. Afterwards the user sees the "already in sync" toast once, from the button's own merge. The listener's reruns find every counter at zero and, with reportUnchanged false, stay quiet.

There are some edge cases to check. When the datastore calls at the top throw, diaries or drawings stays null and the method returns early. handleException has already shown the exception message, so no summary is shown and the early return is left as it is.

Download counts assume the db inserts succeed. The method never checked their outcome, and I do not invent a check. The counts therefore mean "entries handed to the local database", which matches what the merge already treats as done.

The existing comment above the createDrawing call says a failure is only printed. That becomes false once failures are counted, so I reword it. The listener's Javadoc and the syncDropboxSQLite Javadoc also gain a sentence each about when the summary appears. The remark that showLinkedView matches the button handler except for the merge remains true.

No new imports are needed, since StringBuilder is in java.lang and Toast is already imported. The helper uses getApplicationContext() like the existing "Please wait...." toasts. Nothing stored locally or in the datastore changes format, and no record or table is touched differently.

A test should pin down three behaviours:

- With matching local and remote entries, the boolean form with true shows the "already in sync" toast, and the no-argument form shows no toast.
- With one local-only and one remote-only diary date, the latest toast contains "Diaries: 1 sent, 1 received".
- When createDrawing fails, the failure line appears.

@@ -121,7 +121,8 @@
                  	// sync below sends out the records the merge created.
                  	mDatastore.sync();
                  	
-                 	syncDropboxSQLite();
+                 	// A button press always gets a summary, even when nothing had to be copied.
+                 	syncDropboxSQLite(true);
                  	
                  	mDatastore.sync();
          	    } catch (DbxException e) {
@@ -190,7 +191,8 @@
 
     /**
      * Logs each status change and syncs again when incoming changes are waiting. It then runs the
-     * full merge on every change, whether or not anything arrived.
+     * full merge on every change, whether or not anything arrived. That merge only shows a summary
+     * when it copied an entry or failed to upload one, so quiet status changes stay silent.
      */
     private DbxDatastore.SyncStatusListener mDatastoreListener = new DbxDatastore.SyncStatusListener() {
         @Override
@@ -233,11 +235,26 @@
      * sorted remote lists, then compares key sets. For example, with local paths {a,b} and remote
      * paths {b,c}, a is created remotely, c is inserted locally and b is left alone. Diaries use
      * the date as their key, so a remote entry whose date already exists locally is not copied
-     * even if its content differs. Nothing is deleted on either side.
+     * even if its content differs. Nothing is deleted on either side. When the merge finishes, a
+     * toast reports how many entries went each way and how many uploads failed; this form stays
+     * quiet when nothing was copied and nothing failed.
      */
     public void syncDropboxSQLite()
     {
+    	syncDropboxSQLite(false);
+    }
+    
+    /**
+     * Runs the merge described above. With reportUnchanged set, the summary is shown even when
+     * both sides already held the same entries, so a button press always gets an answer.
+     */
+    public void syncDropboxSQLite(boolean reportUnchanged)
+    {
     	int location;
+    	// Tallies for the summary shown once the merge finishes.
+    	int drawingsSent = 0, drawingsReceived = 0;
+    	int diariesSent = 0, diariesReceived = 0;
+    	int failed = 0;
     	// These stay null if any datastore call below throws; the check after the try block relies
     	// on that.
     	List<DiaryTable.Diary> diaries= null;
@@ -299,11 +316,13 @@
 						if (remotePaths.contains(path))
 							continue;
 						try {
-							// A failure is only printed, and the loop goes on with the next
-							// drawing.
+							// A failure is printed and counted for the summary, and the loop goes
+							// on with the next drawing.
 							diaryTable.createDrawing(path);
+							drawingsSent++;
 						} catch (DbxException e) {
 							e.printStackTrace();
+							failed++;
 						}
 					}
 				}
@@ -317,6 +336,7 @@
 							continue;
 						// The local drawing is stored by its path alone.
 						db.insert_draw(path);
+						drawingsReceived++;
 					}
 				}
 					
@@ -361,8 +381,10 @@
 	    			
 	                    try {
 	        	        	diaryTable.createDiary(title,date,memo,emoticon,picture,audio,lng,lat);
+	        	        	diariesSent++;
 	                    } catch (DbxException e) {
 	        	            e.printStackTrace();
+	        	            failed++;
 	                    }
 	    		}
 			}
@@ -384,9 +406,40 @@
 					// The local insert takes lat before lng and audio last, an order different
 					// from createDiary's arguments.
 					db.insert(title, date,memo, emoticon,picture,lat,lng,audio);
+					diariesReceived++;
 				}
 			}
 		}
+		
+		showSyncSummary(drawingsSent, drawingsReceived, diariesSent, diariesReceived, failed,
+				reportUnchanged);
+    }
+    
+    /**
+     * Tells the user what the last merge did. A merge that copied nothing and had no failures
+     * shows nothing unless reportUnchanged is set.
+     */
+    private void showSyncSummary(int drawingsSent, int drawingsReceived, int diariesSent,
+    		int diariesReceived, int failed, boolean reportUnchanged)
+    {
+    	int copied = drawingsSent + drawingsReceived + diariesSent + diariesReceived;
+    	if (copied == 0 && failed == 0) {
+    		if (reportUnchanged)
+    			Toast.makeText(getApplicationContext(), "Dropbox and this diary are already in sync.",
+    					Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	StringBuilder message = new StringBuilder("Sync finished.");
+    	if (diariesSent > 0 || diariesReceived > 0)
+    		message.append("\nDiaries: ").append(diariesSent).append(" sent, ")
+    				.append(diariesReceived).append(" received");
+    	if (drawingsSent > 0 || drawingsReceived > 0)
+    		message.append("\nDrawings: ").append(drawingsSent).append(" sent, ")
+    				.append(drawingsReceived).append(" received");
+    	if (failed > 0)
+    		message.append("\n").append(failed).append(failed == 1 ? " entry" : " entries")
+    				.append(" could not be sent to Dropbox");
+    	Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
     
     /**
